Shapes drawn from a fixed path look the same in right-to-left layouts as in left-to-right ones, so an asymmetric outline has its features on the wrong side. In right-to-left, the outline should be mirrored horizontally within the component's width. Left-to-right must stay unchanged.

The outline method n receives a size, a layout direction and a density, but it reads none of them. It casts target to a Compose Path and wraps it in Outline.Generic, and its comment says outright that direction makes no difference. That is harmless for a symmetric shape. A notch or tail drawn near the leading edge, however, stays on the physical left when the rest of the layout flips, so it ends up on the trailing side.

I want to mirror only when the direction is Rtl, about the middle of the width that comes in with size. Flipping about the path's own bounds would be simpler, but a path that covers only part of the component would then flip in place and still sit on the wrong side. Size reaches Java as a packed long with the width in the upper 32 bits, so I read it with Float.intBitsToFloat. The platform Matrix does the flip, and the conversion functions between Compose and Android paths cover both ends.

The flipped result has to go into a new path. Target is kept across calls, so transforming it in place would flip it back on every second call and leak the mirrored form into left-to-right use. Take a component 100 wide and 40 high with a path point at x = 10, y = 5. Today the point comes out at (10, 5) in both directions. With the change it stays there in Ltr and becomes (90, 5) in Rtl. A feature spanning x from 0 to 20 lands on 80 to 100.

Each right-to-left call now allocates a path and a matrix, which is probably acceptable because outlines tend to be requested only when their inputs change. Any shape meant to keep its physical side in Rtl would now flip, so that still has to be checked among the users of this role. A test should pin down the Ltr outline wrapping the very same path, the Rtl bounds for an off-centre path, and two Rtl calls in a row giving equal bounds with target's own bounds unchanged. The comment needs rewriting too, since its claim about size and direction stops being true.

@@ -11,6 +11,8 @@
 import app.graphql.model.ProductCardBinding;
 import app.purchase.DiscountCardView;
 
+import android.graphics.Matrix;
+import android.graphics.Path;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -103,13 +105,25 @@
   }
 
   /**
-   * The same Path is wrapped every time, so the outline does not change with size, direction or
-   * density.
+   * Wraps the target Path as it is, except in right-to-left layouts, where a copy mirrored about
+   * the middle of the width is wrapped and the target stays untouched. Height and density play no
+   * part.
    */
   @Override
   public androidx.compose.ui.graphics.Outline n(
       long size, androidx.compose.ui.unit.LayoutDirection layoutDirection, androidx.compose.ui.unit.Density density) {
-    return new androidx.compose.ui.graphics.Outline.Generic((androidx.compose.ui.graphics.Path) this.target);
+    androidx.compose.ui.graphics.Path path = (androidx.compose.ui.graphics.Path) this.target;
+    if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+      // size carries the width in its upper 32 bits.
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      Matrix mirror = new Matrix();
+      mirror.setScale(-1f, 1f, width / 2f, 0f);
+      Path mirrored = new Path();
+      androidx.compose.ui.graphics.AndroidPath_androidKt.asAndroidPath(path)
+          .transform(mirror, mirrored);
+      path = androidx.compose.ui.graphics.AndroidPath_androidKt.asComposePath(mirrored);
+    }
+    return new androidx.compose.ui.graphics.Outline.Generic(path);
   }
 
   /**
